`getIPbyUrl` and `getPortbyUrl` find the port by taking the last colon anywhere in the URL. A colon later in the path or query string is therefore read as the port separator. The host and port derived for `v2url` then come out wrong, or parsing throws. Only the host part should be searched for the port.

Both helpers take `idx1` from the first colon, which is the scheme separator, and `idx2` from `http.lastIndexOf(":")` over the whole string. The host is the text from `idx1+3` up to `idx2`. The port is the text after `idx2`, cut at the next slash. This holds only while the URL has no colon after the authority. For "http://localhost:7625/v/vack?t=12:30", the last colon is inside the query. `getIPbyUrl` returns "localhost:7625/v/vack?t=12" and `getPortbyUrl` returns 30. For "http://localhost/v/a:b" the host comes out as "localhost/v/a", and the port parse throws NumberFormatException on "b". Those results then land in `v2IP` and `v2Port` at load time.

The fix is to limit the colon search to the authority. I find the first "/" at or after `idx1+3`, or the end of the string if there is none, and take `lastIndexOf(":")` only within the text before it. The port becomes the text between that colon and the same end index. This also makes the old step that cut the port at its own slash unnecessary. I keep `idx1` as the first colon and keep the `idx1+3` offset. I also keep the existing guard and its return values "" and 0, so ordinary URLs and the no-port cases behave exactly as before. I could scan for "://" explicitly, but that would change results for odd inputs that work today, and it is not what is wrong.

Edge cases: when `idx1+3` is beyond the string length, `indexOf` returns -1 and the end falls back to the length, so no new exception appears. A URL whose only colons after the scheme sit in the path now yields `idx2==idx1`. It then gets "" or 0 instead of garbage or an exception. The default "http://localhost:7625/v/vack" still gives "localhost" and 7625, because the end index is 21 and the colon sits at 16. The comment in `getPortbyUrl` about the last colon and next slash has to describe the new boundary.

A test should check the default URL, the query-colon URL giving "localhost" and 7625, a path-colon URL without a port giving "" and 0, and a URL without a path such as "http://h:80" giving "h" and 80.

@@ -132,7 +132,11 @@
 		if (http==null) return "";
 		
 		int idx1=http.indexOf(":");
-		int idx2=http.lastIndexOf(":");
+		// Only the host part, up to the first slash after "://", is searched for the port colon,
+		// so a colon later in the path or query is not taken as the port separator.
+		int end=http.indexOf("/", idx1+3);
+		if (end==-1) end=http.length();
+		int idx2=http.substring(0, end).lastIndexOf(":");
 		
 		if (idx1==-1 || idx2==-1 || idx1==idx2) return "";
 		
@@ -148,14 +152,15 @@
 		if (http==null) return 0;
 		
 		int idx1=http.indexOf(":");
-		int idx2=http.lastIndexOf(":");
+		int end=http.indexOf("/", idx1+3);
+		if (end==-1) end=http.length();
+		int idx2=http.substring(0, end).lastIndexOf(":");
 		
 		if (idx1==-1 || idx2==-1 || idx1==idx2) return 0;
 		
-		// Takes the text between the last colon and the next slash, e.g. "7625"; without a path
-		// the rest of the text is used.
-		String port=http.substring(idx2+1);
-		if (port.indexOf("/")!=-1) port=port.substring(0, port.indexOf("/"));
+		// Takes the text between the port colon and the first slash after "://", e.g. "7625";
+		// without a path the rest of the text is used. Colons in the path are ignored.
+		String port=http.substring(idx2+1, end);
 		
 		try
 		{
